Right now the class has two separate loops that decide which permissions are still missing. One runs in request, against the current grants. The other runs in onRequestPermissionsResult, against the system's answer. The result handler also tacks the "interrupted request" case on after its main loop, so the order of the cases is hard to follow.

I'd like a single rule for "which of these permissions are not granted", used by both paths, and a result handler that reads as clear cases. What the callback receives must not change in any situation.

The class decides "which of these permissions are not granted" in two places, and the two versions look different. In request, it loops over the asked-for names. It adds a name to denied when the context is null, or when context.checkPermission for our own pid and uid does not return PERMISSION_GRANTED. In onRequestPermissionsResult, it loops over the names the system sends back. It adds a name when its grant result is missing (i is at or past grantResults.length) or is not PERMISSION_GRANTED. Both answer the same question: given names and their grant codes, keep the ungranted ones in order. One just has to fetch the codes first.

The result handler has a second awkward spot. After the loop comes a separate names.length == 0 block that appends every stored permission to denied. That case only matters when the loop ran zero times. A reader has to notice that the two parts never both contribute, and that permanentDenied stays empty in the interrupted case because the rationale check only runs inside the loop. The comment explains the second block, but the control flow doesn't show that the cases are alternatives.

My plan is to give the comparison one home. I'll add a small static helper, deniedOf, that takes a names array and a parallel grant array. It returns a fresh ArrayList of the names whose result is absent or not PERMISSION_GRANTED, keeping the exact bounds test the handler uses now. A second helper, currentGrants, builds that parallel array from a context. Each entry is the context's checkPermission answer for our pid and uid, or PERMISSION_DENIED when there is no context. With those two, request computes denied in one line. The handler uses deniedOf directly on what the system hands back.

I thought about a smaller step: extract an isGranted(context, permission) check and leave both loops alone. That only removes the checkPermission call. The two loops would still differ in shape and in how they treat a missing result. Mapping the current state into the same grant-array shape the system uses lets one function cover both. I also thought about always iterating the stored permissions field in the handler and looking results up by name. That would change behaviour. In the interrupted case the rationale check would run on names the system never answered for, and shouldShowRequestPermissionRationale is false for a never-asked permission. So those would land in permanentDenied when today they don't. I'm rejecting that.

The handler becomes an explicit if/else. When names is empty, denied is a new mutable list of the stored permissions, and permanentDenied stays empty. The comment moves onto that branch and also says why no denial can be permanent there. Otherwise denied comes from deniedOf(names, grantResults), and permanentDenied is filtered from it: each name for which shouldShowRequestPermissionRationale is false. Today the rationale check runs exactly on the denied names from the loop, in loop order, so the filtered list has the same members in the same order. The handover stays as it is: save the callback, null the field, remove, then call.

First example. The system returns names [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with grantResults [0, -1]. Today denied is [WRITE_EXTERNAL_STORAGE], and permanentDenied holds it too if the rationale check says no. Under the new lines, deniedOf skips index 0 because it is PERMISSION_GRANTED and keeps index 1. The rationale filter then sees only WRITE_EXTERNAL_STORAGE, so both lists match today's.

Second example. The system returns empty names and empty grantResults after an interrupted dialog, with those two permissions stored in the field. Today the loop does nothing, and the trailing block makes denied the two permissions while permanentDenied is empty. The new if branch gives the same two lists.

On the request side, a null context used to mark every permission as denied. currentGrants now fills PERMISSION_DENIED, and deniedOf drops everything that is not PERMISSION_GRANTED, so the list is the same. A null context also means a null activity, which sends us to the immediate callback just as before. When a context exists, checkPermission is called with the same three arguments and compared against the same constant. The denied list stays an ArrayList in the same order, so converting it to an array for the fragment and passing it to the callback behave as before. If grantResults is shorter than names, the handler's existing bound carries over unchanged into deniedOf.

The only other change is importing java.util.Arrays for the interrupted branch. I wrap its result in a new ArrayList so callers still get a mutable list, as they did from the old add calls. Nothing public changes: TAG, request's signature and the callback contract stay put. The two calls made at start and from the upgrade page, and the test that waits for the fragment by TAG, are unaffected.

A test should pin down four things. An all-granted set leads to an immediate callback with two empty lists. A partial grant result yields only the ungranted names, in order. A grant array shorter than the names counts the missing tail as denied. An empty result reports every stored permission as denied and none as permanently denied.

@@ -17,6 +17,7 @@
 import com.ss.union.game.sdk.core.base.init.callback.LGRequestPermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionFragment extends Fragment {
@@ -34,13 +35,7 @@
     public static void request(boolean fromUpgrade, String[] permissions, LGRequestPermissionCallback callback) {
         Activity activity = ActivityUtils.getTopActivity();
         Context context = activity != null ? activity : GlobalApplicationUtils.getContext();
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (context == null || context.checkPermission(permission, android.os.Process.myPid(),
-                    android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = deniedOf(permissions, currentGrants(context, permissions));
         if (denied.isEmpty() || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onRequestPermissionResult(new ArrayList<String>(), denied);
             return;
@@ -68,19 +63,17 @@
             return;
         }
         List<String> permanentDenied = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(names[i]);
-                if (!shouldShowRequestPermissionRationale(names[i])) {
-                    permanentDenied.add(names[i]);
+        List<String> denied;
+        if (names.length == 0) {
+            // an interrupted request comes back with no names: nothing was granted, and no
+            // answer was given that could make a denial permanent
+            denied = new ArrayList<>(Arrays.asList(permissions));
+        } else {
+            denied = deniedOf(names, grantResults);
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentDenied.add(permission);
                 }
-            }
-        }
-        // an interrupted request comes back with no names: nothing was granted
-        if (names.length == 0) {
-            for (String permission : permissions) {
-                denied.add(permission);
             }
         }
         LGRequestPermissionCallback cb = callback;
@@ -94,4 +87,30 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * The grant state of each permission as the context sees it now; denied when there is no context.
+     */
+    private static int[] currentGrants(Context context, String[] permissions) {
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grants[i] = context != null
+                    ? context.checkPermission(permissions[i], android.os.Process.myPid(), android.os.Process.myUid())
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return grants;
+    }
+
+    /**
+     * The names, in order, whose grant result is missing or anything but granted.
+     */
+    private static List<String> deniedOf(String[] names, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(names[i]);
+            }
+        }
+        return denied;
+    }
 }
